The ride share screen always composes the photo the same way: route, title and distance all sit on top of the chosen background. Someone who wants to share only the route, only the text, or just their own picture has no way to leave the rest out. Tapping the photo should step through these combinations, starting with everything shown as today and coming back to it after the last one. What remains must not move, the darkening gradient should go once nothing is drawn over the picture, and the saved photo should match the preview.

The header comment states the job of this screen plainly: it shows a ride's route, title and distance over a chosen background image, and the user saves that composed view as a photo. The only part of the composition the user controls is the background, through the gallery selections. What lies on top of it is fixed, and that is the gap I want to close.

The clearest sign in the code is the gradient. The stream behind share_ride_overlay comes straight from getShowGradient on the view model, is bound to the lifecycle and goes to RxView.visibility. Nothing the user does to the overlaid details can reach it, because no state exists for such a choice. The holder has one subject of its own, progress, and that only says whether the saving dialog should show.

So I need a small piece of state: which details are drawn. There are two natural groups. The route is one. The title and distance belong together as text, since a distance without its title, or the reverse, is a finer choice than a tap gesture should have to carry. Two groups give four combinations, and a nested enum with a route flag and a text flag describes them without any impossible value.

I could keep two separate boolean subjects, one per group, and toggle each by tapping that element. I decide against it because a hidden element is no longer a target: an INVISIBLE view receives no touches, so the user could take the route away and have nothing to tap to get it back. The photo itself is always there, so it is the safer target, and one target needs one ordered cycle.

The order is everything, route only, text only, nothing, and then everything again. With the present lines, tapping the photo changes nothing about the details, however often it happens. With the new ones, the first tap moves ALL to ROUTE_ONLY, whose text flag is false, so the title and distance disappear while the polyline stays. The second gives TEXT_ONLY, the third NONE, and the fourth wraps round, since the ordinal 3 plus 1 modulo 4 is 0, which is ALL.

I hold the state in a BehaviorSubject next to progress, created in the constructor with ALL. Like progress, it replays its latest value to each new subscriber, so the first subscription sets all the views visible, which is how the screen looks today. If onStart is called again on the same holder, the last choice is applied rather than reset. A new holder starts from ALL again, which seems right for a choice about one picture. RideSummaryActivity constructs the holder and then calls onStart on it, and neither call needs to change.

The view model is the other place the state could live, beside the gallery item. I prefer the holder because the choice concerns only which views are visible, needs neither the ride nor the repository, and is read only by subscriptions made in onStart. Putting it in the holder also keeps the view model's interface as it is.

Hiding has to leave the layout alone. The one-argument RxView.visibility collapses a view to GONE for false, and the container SharePhotoFunc looks up is a ConstraintLayout, where views probably hang off one another. If the title went to GONE, the distance could slide into its place, and the polyline might be measured differently. I therefore use the two-argument form with View.INVISIBLE for the route, title and distance. They keep their space and simply aren't drawn.

The gradient needs more care, because two things now decide it. The view model says whether the background wants one, and the new state says whether anything is left to stand out against it. I combine the two with combineLatest and show the gradient only when both agree. I keep it for route only as well as for text only, because it probably helps the polyline stand out too, and removing it for just one of them would be a guess.

Take a background for which getShowGradient emits true. Under the present lines the overlay is visible and stays so. Under the new ones it is visible for ALL, ROUTE_ONLY and TEXT_ONLY, and gone for NONE, so a plain picture is shared as it is, without a darkened area that no longer serves anything. For a background that emits false, the result is false in all four states, exactly as before. Since the subject always has a value, combineLatest emits as soon as the first gradient flag arrives, so the default case gains no extra wait for a tap.

The saved photo should follow the preview without any separate handling. SharePhotoFunc finds share_ride_container in the holder's view and probably draws that container into an image, and drawing a view group skips children that are INVISIBLE or GONE. I still want to confirm on a device that the photo, the polyline and the two text views all sit inside that container, because the promise that the picture matches the screen rests on it.

Making the photo respond to clicks has one side effect: the image view now consumes taps. Touches that land on the gradient or the text should still fall through to the photo, as views without a click listener normally decline them, though the polyline view is a custom one and its touch handling has to be checked. I don't throttle these taps the way the share button is throttled, since there a second tap would ask for another capture, while here a quick second tap is a deliberate step to the next combination.

All the new streams are bound to the activity lifecycle and observed on the main thread, like their neighbours. The map functions only read a flag, so nothing is worth moving to io. The text stream is subscribed twice, once for the title and once for the distance; as it is only a mapping over the subject, each subscription gets the replayed value and then every change, and the two views can't disagree for longer than one pass of the message queue.

A test should pin down the cycle first: four taps from the start visit route only, text only and nothing, then return to everything. It should check that a hidden title reports INVISIBLE rather than GONE, that the overlay is gone in the empty state even when the view model asks for a gradient, and that it returns on the next tap. Picking another background after hiding the text should leave the text hidden. There is no on-screen hint for the gesture; a hint needs a translated string resource, so I leave it out of this step.

@@ -1,6 +1,8 @@
 /*
  * Binds the ride share screen, which shows a ride's route, title and distance over a chosen
- * background image and lets the user save that composed view as a photo and share it. The
+ * background image and lets the user save that composed view as a photo and share it. Tapping
+ * the image steps through which of the route and the title with distance are drawn over it, and
+ * the saved photo is meant to match what the screen shows at that moment. The
  * constructor injects dependencies, sets up the polyline view and a horizontal gallery with two
  * built-in patterns, and creates a RideShareViewModel seeded with the first pattern. onStart
  * subscribes each stream from the view model, the gallery adapter and the share button to its
@@ -62,6 +64,7 @@
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,6 +98,12 @@
      * BehaviorSubject, it gives each new subscriber the latest value first.
      */
     final BehaviorSubject<Boolean> progress;
+    /**
+     * Which ride details are drawn over the photo. It starts with all of them and moves one step
+     * on with each tap on the photo. As with progress, a new subscriber gets the latest value
+     * first, so the choice survives another call to onStart.
+     */
+    private final BehaviorSubject<ShareDetails> details;
 
     public RideShareViewHolder(String rideId, RxAppCompatActivity activity, View view) {
         Intrinsics.checkParameterIsNotNull(rideId, "rideId");
@@ -103,6 +112,7 @@
         this.activity = activity;
         this.view = view;
         this.progress = BehaviorSubject.create(false);
+        this.details = BehaviorSubject.create(ShareDetails.ALL);
         Context context = this.activity.getApplicationContext();
         // Injection must run before the getters at the end of the constructor, which would
         // otherwise throw an uninitialized-property exception.
@@ -274,7 +284,14 @@
         Intrinsics.checkExpressionValueIsNotNull(galleryItem, "viewModel.galleryItem\n  \u2026dSchedulers.mainThread())");
         RxKt.subscribe(galleryItem, (Function1) (new GalleryImageBinder()));
 
-        Observable showGradient = this.viewModel.getShowGradient().compose(this.activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
+        // The gradient only helps the details stand out from the photo, so it is also hidden when
+        // none of them are drawn.
+        Observable showGradient = Observable.combineLatest(this.viewModel.getShowGradient(), this.details, new Func2<Boolean, ShareDetails, Boolean>() {
+            @Override
+            public Boolean call(Boolean show, ShareDetails details) {
+                return show && details.isAnyShown();
+            }
+        }).compose(this.activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(showGradient, "viewModel.showGradient\n \u2026dSchedulers.mainThread())");
         Action1 overlayVisibility = RxView.visibility(this.view.findViewById(R.id.share_ride_overlay));
         Intrinsics.checkExpressionValueIsNotNull(overlayVisibility, "RxView.visibility(view.share_ride_overlay)");
@@ -285,6 +302,40 @@
         Observable gallerySelections = this.adapter.getGallerySelections().compose(this.activity.bindToLifecycle());
         Intrinsics.checkExpressionValueIsNotNull(gallerySelections, "adapter.gallerySelection\u2026tivity.bindToLifecycle())");
         RxKt.subscribe(gallerySelections, (Function1) (new GallerySelectionHandler()));
+
+        // Each tap on the photo moves on to the next combination of details. Taps are not
+        // throttled, so two quick taps move two steps.
+        Observable photoTaps = RxView.clicks((ImageView) this.view.findViewById(R.id.photo)).compose(this.activity.bindToLifecycle());
+        Intrinsics.checkExpressionValueIsNotNull(photoTaps, "RxView.clicks(view.photo)");
+        RxKt.subscribe(photoTaps, (Function1) (new PhotoTapHandler()));
+
+        // Hidden details become INVISIBLE rather than GONE, so the remaining ones keep their place
+        // in the layout.
+        Observable routeShown = this.details.map(new Func1<ShareDetails, Boolean>() {
+            @Override
+            public Boolean call(ShareDetails details) {
+                return details.route;
+            }
+        }).compose(this.activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(routeShown, "details.map { it.route }");
+        Action1 routeVisibility = RxView.visibility((PolylineView) this.view.findViewById(R.id.polyline), View.INVISIBLE);
+        Intrinsics.checkExpressionValueIsNotNull(routeVisibility, "RxView.visibility(view.polyline)");
+        RxKt.subscribe(routeShown, routeVisibility);
+
+        // The title and the distance are shown and hidden together.
+        Observable textShown = this.details.map(new Func1<ShareDetails, Boolean>() {
+            @Override
+            public Boolean call(ShareDetails details) {
+                return details.text;
+            }
+        }).compose(this.activity.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkExpressionValueIsNotNull(textShown, "details.map { it.text }");
+        Action1 titleVisibility = RxView.visibility((TextView) this.view.findViewById(R.id.share_ride_title), View.INVISIBLE);
+        Intrinsics.checkExpressionValueIsNotNull(titleVisibility, "RxView.visibility(view.share_ride_title)");
+        RxKt.subscribe(textShown, titleVisibility);
+        Action1 distanceVisibility = RxView.visibility((TextView) this.view.findViewById(R.id.share_ride_distance), View.INVISIBLE);
+        Intrinsics.checkExpressionValueIsNotNull(distanceVisibility, "RxView.visibility(view.share_ride_distance)");
+        RxKt.subscribe(textShown, distanceVisibility);
 
         // Taps on the share button, at most one per second, each request write permission. The
         // lifecycle binding is applied further down, after the flatMap, so it also ends any
@@ -387,6 +438,23 @@
                 RideShareViewHolder.this.progressDialog.dismiss();
             }
 
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Moves the details subject one step on for each tap on the photo. The click value itself
+     * carries nothing and is ignored.
+     */
+    private final class PhotoTapHandler extends Lambda<Unit> implements Function1<Void, Unit> {
+        PhotoTapHandler() {
+            super(1);
+        }
+
+        @Override
+        public Unit invoke(Void click) {
+            BehaviorSubject<ShareDetails> details = RideShareViewHolder.this.details;
+            details.onNext(details.getValue().next());
             return Unit.INSTANCE;
         }
     }
@@ -456,6 +524,40 @@
     }
 
     /**
+     * The combinations of ride details that can be drawn over the photo, in the order in which
+     * taps step through them.
+     */
+    private enum ShareDetails {
+        ALL(true, true),
+        ROUTE_ONLY(true, false),
+        TEXT_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean route;
+        /**
+         * Covers both the title and the distance.
+         */
+        final boolean text;
+
+        ShareDetails(boolean route, boolean text) {
+            this.route = route;
+            this.text = text;
+        }
+
+        boolean isAnyShown() {
+            return this.route || this.text;
+        }
+
+        /**
+         * Returns the following combination, and the first one again after the last.
+         */
+        ShareDetails next() {
+            ShareDetails[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
+    }
+
+    /**
      * Holds no members; IMAGE_TITLE is a plain static field of the outer class.
      */
     public static final class Companion {
